When the article history is empty, the page shows only "暂无内容" and tapping it does nothing. Someone whose list came back empty, perhaps too early, has to guess that pulling down loads it again. Please let a tap on the empty view reload the history, with the same result as a pull, and have the text tell the user that tapping works. While edit mode is open, pull-to-refresh is off, so the tap must be off too and the text should stay the plain "暂无内容". Closing edit mode brings both back.

The `isEmpty` observer decides what the page shows. Despite its name, a true value makes `recHistoryArticle` visible, and a false value makes it invisible, shows `include.emptyLayout` and sets `emptyStr` to "暂无内容". Nothing in that branch gives the user a next step. The only reload gesture set up here is the pull, which reaches `onRefresh` and calls `viewModel.refreshReportData()`, and the text does not mention it.

The feature therefore needs a click listener on `emptyLayout` and a text that announces it. I register the listener once in `initListener`, next to `setOnRefreshListener(this)`, because that is where the other reload gesture is wired. Registering it inside the observer would also work, but it would create a new listener on each false emission for no gain.

For the click itself there are two direct candidates: calling `viewModel.refreshReportData()`, or asking the refresh layout to start a refresh. I prefer `refreshLayout.autoRefresh()`. It runs the layout's own refresh cycle and ends up in `onRefresh`, so a tap and a pull share one path, including the header animation and whatever the view model probably does to finish it. `SmartRefreshLayout` also starts an automatic refresh only from its idle state, so a second tap during a running refresh does not begin another load. A direct call to the view model would need its own guard for that.

I also consider showing `layoutLoading` again on a tap, as the first load does. The observer hides that layout when `isEmpty` emits, so a load that ends without an emission would leave the user looking at the loading layout. Whether a failed load emits is something I would have to check in the view model. The refresh header avoids the question, because a tap then behaves exactly as well as a pull does in that case.

Edit mode is the case that needs care. `HISTORY_OPEN_EDIT_STATE` sets `refreshLayout.isEnabled` to false so that a pull does not start a refresh during selection, and `HISTORY_CLOSR_EDIT_STATE` sets it back to true. Disabling the layout does not disable its child views, and `autoRefresh()` does not look at the view's enabled state as far as I know. Without further work, a tap could start exactly the refresh that edit mode is meant to prevent. This can really occur, since a user may delete every article while edit mode is open and land on the empty view.

So the text and the clickability of the empty view have to follow `refreshLayout.isEnabled`. That property already records whether reloading is allowed, so I read it instead of adding a second flag that could drift from it. A small helper, `updateReportEmptyView`, sets both the text and `isClickable`. The observer calls it when the list is empty, and it must also run when edit mode opens or closes, because no new `isEmpty` value has to arrive at that moment.

The two edit-state branches already mirror each other: each sets `isEnabled` and calls `openSelection` with the opposite Boolean. Now each would need a third step as well. I move the steps into `switchReportEditState(editing)`, which keeps the present order of enabling the layout and then calling `openSelection`, and finishes with the empty view. The branches then pass only true or false, and the three settings cannot get out of step.

Take an `isEmpty` value of false with edit mode closed. At present, the empty view appears with "暂无内容" and a tap has no handler from this fragment. With the change, the text is "暂无内容，点击重新加载" and a tap leads to `onRefresh`. Now take the same false value after `HISTORY_OPEN_EDIT_STATE`. `isEnabled` is false, so the text is "暂无内容" as before and the view is not clickable. When `HISTORY_CLOSR_EDIT_STATE` follows, the text switches to the longer form and the tap works, without a further emission.

If edit mode opens or closes while articles are present, the helper still writes to the empty view. That is harmless, because the true branch of the observer keeps `emptyLayout` at `View.GONE` and the next false emission sets the text again. The public surface does not change either: `newInstance()`, which `HistoryFragmentPagerAdapter` calls, keeps its signature. The comment on `onRefresh` speaks only of a pull, so it needs to mention the tap too.

A test should emit false and check the longer text, then click `emptyLayout` and expect one call of `refreshReportData()`. A second test should send the open event, emit false, and check the plain text and that `isClickable` is false. It should then send the close event and expect the longer text and a clickable view. It is also worth asserting that `openSelection` still receives true on opening and false on closing.

@@ -3,8 +3,9 @@
  * from bus events. initView shows the loading layout, binds MineHistoryModel and has it build the
  * report adapter, and initData asks it for the initial report data. initListener configures the
  * refresh layout and watches isEmpty to switch between the list and the empty view. The same
- * observer hides the loading layout and broadcasts a HISTORY_HAS_DATA event. Finally, it handles
- * EditInfo events tagged TYPE_HISTORY_REPORT.
+ * observer hides the loading layout and broadcasts a HISTORY_HAS_DATA event. A tap on the empty
+ * view reloads the list like a pull does, except while edit mode is open. Finally, initListener
+ * handles EditInfo events tagged TYPE_HISTORY_REPORT.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -52,6 +53,11 @@
         // listener, so a pull reaches onRefresh.
         mBinding.refreshLayout.configDefaultRefresh()
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // A tap on the empty view goes through the refresh layout, so it shows the same header and
+        // ends in the same onRefresh as a pull.
+        mBinding.include.emptyLayout.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
         viewModel.isEmpty.observe(this){
             if (it){
                 mBinding.recHistoryArticle.visibility = View.VISIBLE
@@ -59,7 +65,7 @@
             }else{
                 mBinding.recHistoryArticle.visibility = View.INVISIBLE
                 mBinding.include.emptyLayout.visibility = View.VISIBLE
-                mBinding.include.emptyStr.text = "暂无内容"
+                updateReportEmptyView()
             }
             changeLoadingLayout(false, mBinding.layoutLoading)
 
@@ -74,14 +80,10 @@
             if(it.classType == viewModel.TYPE_HISTORY_REPORT){
                     when (it.type) {
                     RxBusMark.HISTORY_OPEN_EDIT_STATE -> {
-                        // Pull-to-refresh is turned off while edit mode is open and back on when
-                        // it closes, so a pull does not start a refresh during selection.
-                        mBinding.refreshLayout.isEnabled = false
-                        viewModel.openSelection(viewModel.TYPE_HISTORY_REPORT, true)
+                        switchReportEditState(true)
                     }
                     RxBusMark.HISTORY_CLOSR_EDIT_STATE -> {
-                        mBinding.refreshLayout.isEnabled = true
-                        viewModel.openSelection(viewModel.TYPE_HISTORY_REPORT,false)
+                        switchReportEditState(false)
                     }
                     RxBusMark.HISTORY_SELECT_ALL -> {
                         viewModel.allSelection(viewModel.TYPE_HISTORY_REPORT, true)
@@ -110,14 +112,38 @@
     }
 
     /**
-     * Called by the refresh layout on a pull, since this fragment registered itself as its
-     * listener.
+     * Called by the refresh layout on a pull or after a tap on the empty view, since this fragment
+     * registered itself as its listener.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refreshReportData()
     }
 
+    /**
+     * Opens or closes edit mode. Pull-to-refresh is turned off while edit mode is open and back on
+     * when it closes, so a pull does not start a refresh during selection. The empty view follows
+     * the same rule.
+     */
+    private fun switchReportEditState(editing: Boolean) {
+        mBinding.refreshLayout.isEnabled = !editing
+        viewModel.openSelection(viewModel.TYPE_HISTORY_REPORT, editing)
+        updateReportEmptyView()
+    }
+
+    /**
+     * Matches the empty view to the refresh layout: it offers the tap to reload only while the
+     * refresh layout is enabled, and otherwise shows the plain text and ignores taps.
+     */
+    private fun updateReportEmptyView() {
+        val canReload = mBinding.refreshLayout.isEnabled
+        mBinding.include.emptyStr.text = if (canReload) EMPTY_TEXT_RELOAD else EMPTY_TEXT
+        mBinding.include.emptyLayout.isClickable = canReload
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无内容"
+        private const val EMPTY_TEXT_RELOAD = "暂无内容，点击重新加载"
+
         @JvmStatic
         fun newInstance(): HistoryReportFragment {
             return HistoryReportFragment()
